Mapping one GMRPlus request onto another replaces the contents of its three lists, but listeners on the list properties are never told, so bound views can keep showing the old entries. Mapping should notify them, with the plain lists and the properties holding the same entries afterwards.

In map I see each list emptied and refilled through its plain getter. The comment on parameterSetIdsValue explains why that matters: the getter hands out the backing list, and only the observable wrapper around it fires events. So map changes the data underneath the property without the property noticing. Take a target with parameter set ids [1, 2], a listener on its property and a source holding [3]. Today the getter and the property both read [3] afterwards, yet the listener is never called, and anything drawn from the earlier entries stays as it was. With the new lines the same call ends in [3] on both sides and the listener receives one change, with 1 and 2 removed and 3 added.

The refill therefore has to go through the property. I use setAll rather than a clear followed by addAll, because it reports the replacement as a single change and listeners do not see an empty list in between. Handing a fresh copy to the setters would also fire, but it would swap out the list instances, and the comment in map promises that the target keeps its own.

Writing only to the property is not quite enough. A SimpleListProperty can be given another list directly, for instance by a bidirectional binding, and then it no longer wraps the plain one. Suppose the property holds a separate [5], the plain list holds [1, 2] and the source holds [3]: today the plain list becomes [3] and the property stays at [5]. I want both to end at [3], so the helper compares the plain list with the source after setAll and refills it only when they differ. In the usual wrapped case that second step does nothing.

Two objects that share one list instance still end up with it empty, as they do now; that is a separate matter. An argument of the wrong type now fails before the first list is cleared. Listeners will run on whichever thread calls map, so callers that map off the JavaFX thread still have to be checked. A test should pin down one change event per list with the right removed and added elements, an unchanged source, the same plain list instance before and after, and the case where property and plain list have parted.

@@ -65,6 +65,7 @@
    * getParameterSetIds returns this backing list directly, and the property below wraps the same
    * list, so both views see the same elements. Changes made through the returned plain list are
    * not reported to the property's listeners, because only the observable wrapper fires events.
+   * map therefore writes through the property.
    */
   private List<Long> parameterSetIdsValue = new ArrayList<>();
 	private final SimpleListProperty<Long> parameterSetIds = new SimpleListProperty<>(this, "parameterSetIds", FXCollections.observableList(parameterSetIdsValue));
@@ -143,9 +144,20 @@
 		// Each target list is emptied and refilled from the source, so the target keeps its own
 		// list instances. For example, a target holding [1, 2] mapped from a source holding [3]
 		// ends as [3].
-		getParameterSetIds().clear();    getParameterSetIds().addAll(((FXGMRPlusRequest)from).getParameterSetIds());
-		getIndications().clear();    getIndications().addAll(((FXGMRPlusRequest)from).getIndications());
-		getEnrollmentCodes().clear();    getEnrollmentCodes().addAll(((FXGMRPlusRequest)from).getEnrollmentCodes());
+		replaceContents(parameterSetIds, getParameterSetIds(), ((FXGMRPlusRequest)from).getParameterSetIds());
+		replaceContents(indications, getIndications(), ((FXGMRPlusRequest)from).getIndications());
+		replaceContents(enrollmentCodes, getEnrollmentCodes(), ((FXGMRPlusRequest)from).getEnrollmentCodes());
+  }
+  
+  private static <T> void replaceContents(SimpleListProperty<T> property, List<T> values, List<T> source)
+  {
+    // Reported to listeners as one change; normally this also writes through to the plain list.
+    property.setAll(source);
+    // The property may have been given another list, so the plain list is then filled separately.
+    if (!values.equals(source)) {
+      values.clear();
+      values.addAll(source);
+    }
   }
   
   @Override
